The menu of further actions for a survey event can only show the options it was created with. When the available options change while the menu is on screen, the only way to show them is to build a whole new adapter. Let the owner replace the options of an existing menu, so that the rows follow and a tap never reports an option from the wrong list.

The class comment says it outright: the option list, the uuid and the section are all fixed when the adapter is built. getItemCount returns mData.size(), and nothing around it offers a way to hand over another list. If an event starts with three options and later has only one, the adapter goes on reporting three rows, and the owner has to construct a second adapter that repeats the same uuid, section and listener. The uuid and section identify what the menu belongs to, so they can stay fixed. Only the options need to be replaceable.

I add a package-private setOptions that takes the new list, stores it in mData and calls notifyDataSetChanged. With the example above, getItemCount gives 3 before the call and 1 after it, and the RecyclerView binds its rows again on the next layout. The adapter keeps a reference to the list and does not copy it. I say so in the method's comment, because a caller who goes on changing that list needs to know that it is shared.

A finer-grained update through DiffUtil would give nicer animations, but it fits badly here. Each holder remembers the position it was last bound to, and onClick uses that number. If the first of three options disappears and only a removal is announced, the remaining rows move without necessarily being bound again, so the second option's row would still carry 1 when it should carry 0. A full refresh rebinds every visible row, and these menus are probably short enough that the cost does not matter.

Even a full refresh leaves a small gap between swapping the list and the next layout pass. A tap that lands there reaches a holder whose position belongs to the old list. Going from three options to one, the last row still holds 2, and looking that up in a list of one would throw. Going between two lists of equal length, it would silently report an option the user never saw. In that window getAdapterPosition returns NO_POSITION, so onClick can check for it and ignore the tap. Remembering the bound option in the holder would avoid the wrong lookup too, but it could report an option that has just been withdrawn, so dropping the tap is the better answer. For a row that is bound and current the check passes, and the listener gets the same four arguments as today.

SurveyDashboardFragment implements OnEventItemMoreOptionClick, and two other classes hold a reference to it, so the interface keeps its shape. A test should pin down that the row count and labels follow a replacement from three options to one and to an empty list, that a click after layout reports the new option with the original uuid and section, and that a click between the replacement and the layout never reaches the listener. The class comment and the one in getItemCount both claim a fixed list, so they need rewording as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each SurveyOptionType as a clickable card with a translated
  * label. Each ViewHolder keeps the position it was last bound to. On a card click it passes the
  * option at that position, together with the adapter's amiBaseUuid and section, to the
- * OnEventItemMoreOptionClick listener given at construction. The option list, uuid and section are
- * all fixed when the adapter is built.
+ * OnEventItemMoreOptionClick listener given at construction. The option list can be replaced later
+ * with setOptions, while the uuid and section are fixed when the adapter is built. A click that
+ * arrives after a replacement but before the rows are bound again is ignored.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -94,6 +95,11 @@
 
         @Override
         public void onClick(View view) {
+            // After setOptions the stored position belongs to the old list until the row is bound
+            // again. The adapter position is unknown during that time, so the click is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener passed to the constructor is called without a null check, so it must
             // not be null.
             mClickListener.onEventItemMoreOptionClick(view, getItem(position), amiBaseUuid, section);
@@ -103,8 +109,21 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given at construction.
+        // The row count is the size of the list given at construction or last passed to setOptions.
         return mData.size();
+    }
+
+    /**
+     * Replaces the options shown by this adapter and refreshes all rows. The uuid and section
+     * passed to the listener stay the same. Must be called on the main thread.
+     *
+     * @param options the options to show from now on, in display order; the list is kept by
+     *                reference and not copied
+     */
+    void setOptions(@NonNull List<SurveyOptionType> options) {
+        mData = options;
+        // Every row has to be bound again, because each holder stores its own position.
+        notifyDataSetChanged();
     }
 
     // convenience method for getting data at click position
